When a page in the web view cannot be loaded, for instance because the device is offline, the "Loading..." dialog simply closes as if all had gone well. The screen never says that anything went wrong in its own words, and the only way to try again is to leave and come back. We want the user told that the page did not load, with a hint to check the connection when that is the likely cause, and able to retry on the spot or close the message. Images or scripts that fail inside a page should not trigger it, and leaving the screen must not leave the message behind.

The client installed on the WebView treats the end of a load as the only outcome. onPageFinished dismisses progressDialog if it is showing and calls super, and nothing in the client tells a load that worked from one that did not. WebView reports a failed main page through a separate callback, onReceivedError, and then finishes the page as usual. Because the client does not override that callback, the failure passes silently and the user is left with whatever the WebView draws in place of the page.

The callback comes in two forms. The newer one takes a request and an error object and fires for every resource, so an override of it would have to filter on the main frame, and older devices never call it. The deprecated one takes an integer code. On older devices it is the one the platform calls, and on newer ones the default implementation of the request form forwards to it for the main frame only. Overriding the deprecated form therefore gives exactly the wanted scope on every API level: a missing image or blocked script stays quiet. The price is a deprecation warning, which I accept in a class that already relies on ProgressDialog.

For the message I follow the pattern that is already there: a dialog built once in onViewCreated, held in a local and captured by the observer and the client. A toast would be lighter, but it cannot offer a retry. Building a new AlertDialog on every failure would mean tracking the current one in order to dismiss it, whereas a single instance can have its message set just before each show. If a second failure arrives while it is up, the text changes and no second window stacks on top.

Retry calls reload() on the WebView. That targets the page that failed, which matters once the user has followed links: loading the "url" argument again would send them back to the first page. I do not reopen the progress dialog from the button, since the page-start callback already does that for each navigation, as the header comment says. Close has no listener, so it only dismisses the message and leaves the WebView as it is.

The wording depends on the code. Host lookup, connect and timeout failures are the ones where checking the connection is useful advice, so they share one text. Everything else, such as an unsupported scheme, gets a neutral sentence. I leave the platform's description out of the dialog because it tends to be technical text that means little to a reader.

Take an offline load that reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the client ignores it, onPageFinished dismisses progressDialog, and that is all. Under the new lines the error dialog opens with the title "Page not loaded" and "Check your connection and try again.", and onPageFinished still closes the progress dialog. With ERROR_UNSUPPORTED_SCHEME, -10, the same dialog says "The page could not be opened." A page that loads normally never reaches the new callback and behaves as it does today.

Lifetime needs care in two directions. A message that is showing when the view is destroyed would leak its window, so the ON_DESTROY observer dismisses both dialogs. A failure may also arrive after destruction, since the WebView is not torn down there, and showing a dialog at that point could crash. I keep the view's lifecycle in a local and skip the dialog once its state is DESTROYED. Asking viewLifecycleOwner for it inside the callback would not do, because that getter throws when the fragment has no view.

The retry listener needs the WebView, so I look it up once before building the dialog and let the load, the client and the encoding setting share that local in place of their own lookups. It is the same view, so those three calls do what they do now. The header comment speaks of a single dialog and has to mention the second. An HTTP error such as a 404 is not reported through this callback, so the server's own error page still appears without a message, which seems right to me.

A test should call onReceivedError on the client with -2 and with -10 and check the two texts, then press Retry and confirm that the WebView reloads. It should also destroy the view while the message is up and expect it to be dismissed, and deliver a failure after destruction and expect no dialog. Finally, a plain page finish should still close the progress dialog and show nothing else.

@@ -2,11 +2,13 @@
  * Shows the web page named by the fragment's "url" argument under a progress dialog. onViewCreated
  * shows the dialog, ties its dismissal to the view's destruction and starts the load. It then
  * installs a WebViewClient whose page-start and page-finish callbacks reopen and close that same
- * dialog, so every navigation inside the WebView shows progress again. The dialog is a local
- * captured by both the observer and the client, not a field.
+ * dialog, so every navigation inside the WebView shows progress again. A page that fails to load
+ * brings up a second dialog that offers to load it again. Both dialogs are locals captured by the
+ * observer and the client, not fields.
  */
 package com.evdavik.recipe.ui.webview
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -49,14 +51,25 @@
             setMessage("Loading...")
         }
         progressDialog.show()
-        // Released with the view, so leaving before the page finishes leaks no dialog window
-        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) progressDialog.dismiss()
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        // Its message depends on the failure, so the client below sets it before each show.
+        val errorDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Page not loaded")
+                .setPositiveButton("Retry") { _, _ -> webView.reload() }
+                .setNegativeButton("Close", null)
+                .create()
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        // Both released with the view, so leaving at any point leaks no dialog window
+        viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                progressDialog.dismiss()
+                errorDialog.dismiss()
+            }
         })
         webViewViewModel = ViewModelProviders.of(this).get(WebViewViewModel::class.java)
         // Null when there are no arguments or no "url" key.
         val url = arguments?.getString("url")
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
+        webView.loadUrl(url)
         val webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // Skips show() while the dialog from onViewCreated is still up for the first page.
@@ -70,10 +83,36 @@
                     progressDialog.dismiss()
                 super.onPageFinished(view, url)
             }
+
+            // This deprecated form is reached on every API level, and only for the page itself,
+            // not for images or scripts inside it.
+            override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+            ) {
+                // A failure may still arrive after the view is gone, when no dialog can be shown.
+                if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    errorDialog.setMessage(loadErrorMessage(errorCode))
+                    errorDialog.show()
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
         }
-        requireView().findViewById<WebView>(R.id.webView).setWebViewClient(webViewClient)
+        webView.setWebViewClient(webViewClient)
         // Pages that declare no charset are decoded as UTF-8.
-        requireView().findViewById<WebView>(R.id.webView).settings.defaultTextEncodingName = "utf-8"
+        webView.settings.defaultTextEncodingName = "utf-8"
+    }
+
+    /** Returns the text shown for a WebViewClient error code. */
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "Check your connection and try again."
+            else -> "The page could not be opened."
+        }
     }
 
 }
